The main screen's tab bar breaks with unhelpful crashes when the tab layout and the fragment list disagree. If the menu group was not injected, if it has fewer or different children than expected, or if the check is ever cleared, the result is a bare NullPointerException, ClassCastException or index-out-of-bounds error deep inside tab switching. None of these says which tab or which assumption was wrong. Clearing the selection, which is a normal RadioGroup operation, should not crash at all. Layout mismatches should fail early, with a message that names the menu, the index and the counts involved.

The tab bar rests on one unchecked assumption: child i of `radioGroup` is a RadioButton, and it corresponds to `fragments.get(i)`. The field comment states this, but nothing enforces it. `initFragments` casts `radioGroup.getChildAt(0)` to RadioButton without looking. `goToSet` does the same with `getChildAt(3)`. `onCheckedChanged` feeds whatever `indexOfChild` returns straight into `fragments.get(index)`.

Each of these fails in an unhelpful way. If `radioGroup` is still null, for example because the injection order described for `onCreate` was broken, `initFragments` throws a NullPointerException on the listener call. If the layout has fewer than four children, `getChildAt(3)` returns null and `goToSet` throws a NullPointerException. If some child is not a RadioButton, the cast throws a ClassCastException. None of these messages mentions the tab menu or the position involved.

`onCheckedChanged` has a case that is not a layout mistake at all. When the group's check is cleared, RadioGroup reports `View.NO_ID`, which is -1. `findViewById(-1)` yields null, `indexOfChild(null)` yields -1, and `fragments.get(-1)` throws an index-out-of-bounds exception. So clearing the selection today crashes the activity. An unchecked state simply means nothing new should be shown, so the right response is to return early and leave the current fragment in the frame.

For real mismatches I want a loud failure rather than silent tolerance. Picking the nearest tab or ignoring the click would hide a broken layout, and the user would see a tab bar that does nothing. I throw IllegalStateException, because each case is a violated precondition of the activity, and I give every message the values needed to diagnose it. In `onCheckedChanged` a negative or too-large index now produces a message with the checked id, the resulting index and the number of registered fragments.

For the button lookups I use one private helper that takes a position. It fetches the child, checks `instanceof RadioButton` and throws with the position and the group's child count. Both `initFragments` and `goToSet` go through it. That keeps the cast in one place, and a missing child and a wrong child type get the same clear wording. I considered guarding each call site inline, but that would repeat the same check and message twice.

`initFragments` is also the natural place to check the correspondence up front. Once the four fragments are built, I compare `radioGroup.getChildCount()` with `fragments.size()` and throw if they differ. A mismatched layout then fails at startup, not on the first tap of the odd tab. Before anything else, a null `radioGroup` triggers a message saying that `ViewUtils.inject` must run before `initFragments`, which spells out the ordering rule the class depends on. The field comment gains a sentence saying that these checks enforce the correspondence it describes.

Some examples. With the group's check cleared, `checkedId` is -1. The current code reaches `fragments.get(-1)` and crashes; the new code returns without touching the frame. With a layout that has only three buttons, tapping the settings entry calls `getChildAt(3)` and today throws a NullPointerException. With the new code, `initFragments` already throws at startup: "rg_menu has 3 children but 4 fragments are registered". For the normal layout, which I expect has exactly four RadioButtons matching the four fragments (still worth confirming against the layout file), all checks pass and behaviour is unchanged. Checking button 0 still shows HomeTabFragment, and `goToSet` still selects the fourth tab.

Callers outside the class are unaffected. The test that drives `onBackPressed` touches none of this code, and other screens only start the activity. A test should check that clearing the group's selection leaves the current fragment in place without throwing. It should also check that the settings shortcut still checks the fourth button. If the test harness allows a custom layout, it should check that a group with a mismatched child count fails in `initFragments` with the count message.

@@ -41,7 +41,8 @@
 
     /**
      * Filled by ViewUtils.inject in onCreate. Its child order matches the fragments list, so child
-     * i shows fragments.get(i).
+     * i shows fragments.get(i). initFragments fails fast with a descriptive message when the group
+     * is missing or its child count differs from the number of fragments.
      */
     @ViewInject(R.id.rg_menu)
     RadioGroup radioGroup;
@@ -54,16 +55,23 @@
     private Intent serviceIntent;
 
     private void initFragments() {
+        if (radioGroup == null) {
+            throw new IllegalStateException("rg_menu is not injected; ViewUtils.inject must run before initFragments");
+        }
         fragments = new ArrayList<Fragment>();
         fragments.add(new HomeTabFragment(fragmentChangeListener));
         fragments.add(new GiftFragment());
         fragments.add(new GameFragment());
         fragments.add(new SettingsFragment());
+        if (radioGroup.getChildCount() != fragments.size()) {
+            throw new IllegalStateException("rg_menu has " + radioGroup.getChildCount()
+                    + " children but " + fragments.size() + " fragments are registered");
+        }
 
         // The listener is set before button 0 is checked, so that the check triggers
         // onCheckedChanged and loads the first fragment.
         radioGroup.setOnCheckedChangeListener(this);
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        getTabButton(0).setChecked(true);
     }
 
     @OnClick({R.id.tv_download_manage})
@@ -87,7 +95,20 @@
      */
     @OnClick({R.id.tv_set})
     public void goToSet(View view) {
-        ((RadioButton) radioGroup.getChildAt(3)).setChecked(true);
+        getTabButton(3).setChecked(true);
+    }
+
+    /**
+     * Returns the tab button at the given position of rg_menu, failing with a message that names the
+     * position when the layout has no RadioButton there.
+     */
+    private RadioButton getTabButton(int index) {
+        View child = radioGroup.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalStateException("rg_menu has no RadioButton at index " + index
+                    + " (child count " + radioGroup.getChildCount() + ")");
+        }
+        return (RadioButton) child;
     }
 
     // 双击返回键退出
@@ -106,8 +127,16 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // 切换主fragment
+        // clearCheck() reports View.NO_ID; nothing is selected then, so keep the current fragment.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         // 获取被选中的RadioButton的下标
         int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0 || index >= fragments.size()) {
+            throw new IllegalStateException("Checked tab id " + checkedId + " maps to index " + index
+                    + ", but only " + fragments.size() + " fragments are registered");
+        }
         // replace keeps one fragment in the frame. The same instances are reused on every switch.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragments.get(index)).commit();
     }
